An order update cannot say "take my tip back". A tip of 0 is never sent, so a passenger who clears an earlier tip produces the same message as one who never touched it, and a received message loses the distinction too. Let a sender state a zero tip deliberately, refusing negative or non-finite amounts there, and let a reader tell an untouched tip from a withdrawn one, in the printed form as well. A received zero tip must survive being sent on. Code that only assigns the tip field directly must keep sending exactly what it sends now.

The tip in this request is a plain public double, and writeTo decides whether to send it by comparing it with 0. That makes 0 do two jobs: it is the value of a field nobody assigned, and it is also the amount a passenger would choose to cancel a tip. Since the message is an update to an existing order, those are different requests, and the present lines fold them into one.

The reading side has the same gap. Case 4 in mergeField assigns reader.readDouble() to tips and keeps no trace that the record was there. If a peer does send field 4 with 0, the object afterwards looks just like one for which field 4 never arrived, and writing it out again drops the record. The printed form does not help either, because appendValue gets the same 0 in both situations.

Take an update where the order id is set and the passenger clears the tip, so tips is 0. Today the comparison tips != 0 is false, field 4 is skipped, and the output matches that of an update which never mentioned the tip. With the new lines, setTips(0) records that the zero was meant, hasTips() is true, and writeDouble(4, 0.0) runs. An amount of 2.5 is written as field 4 both before and after, whichever way it is assigned.

The simplest alternative is to drop the condition and always write field 4. I reject it because every caller that only attaches a coupon would start sending a zero tip, and a receiver could well take that as a cancellation. Turning tips into a nullable Double is cleaner on paper, but the field is public and code elsewhere probably reads or assigns it as a primitive; unboxing a null there would fail at run time. So the double stays as it is and a small private flag sits beside it.

What that flag means matters. If it meant "a tip was given", then a message that arrived with 5 and had its tips field set to 0 by existing code would begin to send a zero where it sends nothing today. I make it mean only "a zero was given on purpose". The stored value decides for every nonzero amount, and the flag is consulted only when the value is 0. In that example the flag is false, since 5 was stored, so field 4 is still skipped.

Direct assignment therefore keeps its meaning. A new request starts with tips at 0 and the flag false, so nothing is written for the tip. Assigning 3 to the field gives hasTips() true through the value alone. The known caller, a message factory, simply calls the no-argument constructor, and that remains available because I add no constructor. One mixture deserves care: setTips(0) followed by a direct assignment of 3 sends 3, and a later direct 0 falls back to the deliberate zero. Code that wants to forget the tip altogether should call leaveTipsUnchanged(), which resets both parts.

Because repeated field 4 records let the last one win, value and flag have to move together. I route the read through storeTips, which sets both from the same number. Records of 0 and then 4 leave tips at 4 with the flag false; records of 4 and then 0 leave a withdrawn tip. Setting the flag in the zero case without ever resetting it would leave stale state behind, so a single helper is safer than two assignments repeated at each site.

On the sending side the new setter can be stricter than the field. A negative tip or NaN makes no sense as something a passenger asks for, and setTips has no existing callers to upset, so it throws IllegalArgumentException for those and for infinity. The check is written as a negated value >= 0 because NaN fails every ordered comparison and so lands in the rejected branch. I do not put the check into writeTo or mergeField: a negative or NaN value assigned directly is written today, and an incoming one is accepted, and this work has no reason to alter either.

Negative zero needs a decision too. It compares equal to 0, so today it is skipped when assigned directly, and that stays true since the flag is false. Through setTips it passes the range check, and I store a plain 0.0 so that a withdrawal always goes out in one form. A received -0.0 is kept as it came, counts as a withdrawal, and is written again as it stands.

The encoding itself gains nothing new: the field number is still 4, the type is still a double, and a zero there is a value mergeField can already read. What I cannot settle from this class is how the receiving service acts on an explicit zero. It probably applies it as the new amount, but that has to be checked before any screen relies on it. Until somebody calls the setter, only messages that arrived with a zero in field 4 are written out differently, and keeping that record is the point.

For the printed form, I leave the existing appendValue call alone and append a short marker just before the closing brace when the tip is withdrawn. Untouched tips and nonzero amounts print as they do now. Suppressing the value for untouched tips would also separate the two, but it would change the text of ordinary requests for no benefit. The header comment should spell out the three states, since the difference between assigning 0 and calling setTips(0) is easy to miss.

Tests should pin the bytes first: a request with tips left alone and one with a directly assigned 0 must encode identically, without field 4, while setTips(0) must add field 4 holding 0. A round trip should then give isTipsWithdrawn() true for the last and hasTips() false for the other two. Beyond that I would cover both orders of repeated field 4 records, a received 5 overwritten by a direct 0, the reset through leaveTipsUnchanged(), and the refusal of -1, NaN and infinity with the earlier tip still in place.

@@ -2,6 +2,10 @@
  * Asks to update an order from the passenger side by order id, with an optional coupon id and tip
  * amount, encoded as message type 305. writeTo emits the type id and then fields 2 to 4, and
  * mergeField reads the same numbers back. isInitialized checks only the required order id.
+ *
+ * The tip has three states: left alone (no field 4), changed to an amount (field 4 holds it) and
+ * withdrawn (field 4 holds 0). Assigning 0 to the tips field directly does not withdraw a tip;
+ * only setTips(0) or a received field 4 of 0 does.
  */
 package app.api2;
 
@@ -53,11 +57,10 @@
                 writer.writeMessage(3, writable, (writable ? EntityId.class : null), couponId);
             }
             
-            double tips = this.tips;
-            // A tip of exactly 0 is skipped and reads back as the default 0. Because -0.0 also
-            // compares equal to 0, it is skipped too, while any other value, negative or NaN, is
-            // written.
-            if (tips != 0) {
+            // A tip that was left alone is skipped and reads back as the default 0, with hasTips()
+            // false. A withdrawn tip is written as an explicit 0. Any other value, negative or NaN
+            // included, is written as it stands.
+            if (hasTips()) {
                 writer.writeDouble(4, tips);
             }
         }
@@ -74,6 +77,10 @@
         appender.appendMessage(2, "orderId*", orderId);
         appender.appendMessage(3, "couponId", couponId);
         appender.appendValue("tips", 4, tips);
+        // The value alone is 0 both for a tip left alone and for a withdrawn one.
+        if (isTipsWithdrawn()) {
+            builder.append(" (tips withdrawn)");
+        }
         builder.append("}");
     }
 
@@ -88,9 +95,10 @@
                 couponId = (EntityId) reader.readMessage(extreg);
                 break;
             case 4:
-                // tips is read as a double, and the last field 4 record wins. Unknown numbers
-                // return false without touching the reader.
-                tips = reader.readDouble();
+                // tips is read as a double, and the last field 4 record wins. A record of 0 is
+                // kept as a withdrawn tip, and no range check is made on received values. Unknown
+                // numbers return false without touching the reader.
+                storeTips(reader.readDouble());
                 break;
             default:
                 return false;
@@ -100,7 +108,13 @@
 
     public EntityId orderId;
     public EntityId couponId;
+    // Assigning this directly is enough for a nonzero tip. A 0 assigned here is not sent; use
+    // setTips(0) to withdraw a tip.
     public double tips;
+
+    // True when a tip of 0 was given on purpose. It only counts while tips is 0, so a nonzero
+    // value assigned directly to tips always takes precedence.
+    private boolean zeroTipsGiven;
 
     @Override
     public final boolean isInitialized() {
@@ -113,4 +127,38 @@
         appendFields(_b, ModeSource.MODE_PRIMARY);
         return _b.toString();
     }
+
+    // Tells whether this update says anything about the tip, be it a new amount or a withdrawal.
+    public final boolean hasTips() {
+        return tips != 0 || zeroTipsGiven;
+    }
+
+    // Tells whether this update takes back the tip, as opposed to leaving it alone.
+    public final boolean isTipsWithdrawn() {
+        return tips == 0 && zeroTipsGiven;
+    }
+
+    // Asks for the given tip, where 0 withdraws it. Negative, NaN and infinite amounts are
+    // refused and leave the current state as it was.
+    public final void setTips(double value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("tips must be finite and not negative: " + value);
+        }
+        // -0.0 passes the check above and is stored as a plain 0.
+        storeTips(value == 0 ? 0.0 : value);
+    }
+
+    // Forgets any tip given so far, so that field 4 is not sent.
+    public final void leaveTipsUnchanged() {
+        tips = 0;
+        zeroTipsGiven = false;
+    }
+
+    // Keeps the value and its zero marker in step, so that a later value fully replaces an
+    // earlier one.
+    private void storeTips(double value) {
+        tips = value;
+        zeroTipsGiven = (value == 0);
+    }
 }
